On a device running API 33 or later, with an app that targets API 33 or later, the system always refuses the old storage read and write permissions. The image, file and external-storage checks in PermissionUtils therefore return false whatever the user allows, and asking for storage access shows nothing useful. These checks, and the storage request, should go by the media permissions that replace the old ones. Screens also need a way to learn and request the right image or file set. Older devices and lower targets must see no change, and requestStoragePermission keeps returning false.

The image and file checks in this class are loops over fixed arrays of permission names. The file array holds exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the comment on the image array says the camera plus storage read and write are all needed. Each loop returns false at the first name that is not granted. The storage check and the storage request work from a single name, READ_EXTERNAL_STORAGE.

That was sound until API 33, where the platform split storage read access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. An app that targets 33 and runs on such a device is refused the two old names without the user being asked. So the fault is not in the loops but in the names they walk: no user action can make them all granted.

Take a device at API 33, an app targeting 33, and a user who has allowed the camera and photos. Today areImagePermissionsGranted finds CAMERA granted, comes to a storage name, gets a denial and returns false. With the set that suits this device, CAMERA and READ_MEDIA_IMAGES, both come back granted and the result is true. Several screens guard their image handling with this call, among them the offer, product edit and store creation ones, so a permanent false there probably closes off picking a picture altogether.

The device version alone is the wrong test. An app that targets 32 and runs on an API 33 device still lives under the old rules: READ_EXTERNAL_STORAGE remains the permission the user answers for. If I switched on Build.VERSION.SDK_INT only, that app would begin checking media names it may not even declare, and a check that works now would start to fail. The condition therefore has to be that both the device and targetSdkVersion are at least 33. The target is available from the context's application info, so no signature has to change.

With that condition the risk to existing behaviour is small. For 33 on 32, 32 on 33, or anything lower, the selectors hand back the present arrays and the loops do what they do now. For 33 on 33 the old answer was always false, so the new path can only turn a false that nobody could get past into a meaningful one.

I considered changing the contents of IMAGE_PERMISSIONS and FILE_PERMISSIONS themselves. They are public static arrays with no context at hand when the class loads, so they could see the device version but not the target. Other code may also read them directly and expect the present names. I prefer to leave them exactly as they are, say in their comments when they hold, and put the choice in getImagePermissions and getFilePermissions, which take a context.

For images the replacement set is the camera and READ_MEDIA_IMAGES. Video and audio have no place there, and asking for them on a screen that wants a photo would be an extra prompt without a reason. Write permission has no counterpart in the new scheme, so it simply drops out. For files I take all three media names, because together they are the nearest equivalent to what the old read permission covered. Documents that are not media go through the system picker, which needs no permission, so nothing stands in for them.

A correct check is little use if a screen still asks for the old names. The class has response codes for image and file requests, IMAGE_PERMISSION_RESPONSE and FILE_PERMISSION_RESPONSE, so I add requestImagePermissions and requestFilePermissions, which pair each code with the set that applies. A screen with its own request flow can call the selectors and pass the result on. Screens that name the old storage permissions themselves will probably have to move to one of these; that still has to be checked screen by screen.

The new image request arrives under code 1, which is also the fixed code that the single-permission helper uses, as its own comment says. An activity that uses both should re-check the permissions in its callback rather than rely on the code alone. I don't want to renumber anything, since the codes are public and activities may switch on them.

checkPermissionForExternalStorage and requestStoragePermission share the same root problem. I give them one private selector for read access: the three media names where those apply, and READ_EXTERNAL_STORAGE alone elsewhere. The check becomes a loop over that set. On an older device the set has one element, so a granted read permission gives true and a denied one gives false, as now.

The request method then asks that check whether anything is missing and requests the whole set, not just the missing part. The system does not prompt again for names already granted, and passing the full set means the grant results describe the complete access instead of a fragment. It still returns false on every path, including when access is already there. That is an odd contract, but callers may have been written around it, and it has nothing to do with this problem. The API 23 guard around Activity.requestPermissions stays for the same reason.

There is a partial case worth settling. Say a user on 33 with target 33 allows photos and video but refuses audio. The three results are granted, granted, denied, so the file check and the storage check both return false, and another storage request can be started. The image check looks only at the camera and images, so it returns true if the camera is allowed. I think that is right: the broad helpers promise broad access, and a screen that needs only pictures should use the image ones.

Two things lie outside this class. The media permissions must be declared in the application manifest, since an undeclared permission is always denied; that has to be confirmed, though without it these calls on 33 merely keep returning false as they do now. I write the level as a private constant of 33 and the permissions as string literals, in the style the arrays already use, so the code compiles whatever SDK version the build is set to.

Tests should fix the boundary on both axes: device 32 with target 33, device 33 with target 32, and 33 with 33, asserting the exact names each selector returns. Beyond that I would pin the image check with CAMERA and READ_MEDIA_IMAGES granted and the storage names denied, which must be true on 33 with 33 and false when the target is 32. A case with audio alone refused should make the storage check false, and one with everything granted should show requestStoragePermission starting no request and still returning false.

@@ -1,7 +1,9 @@
 /*
  * Static runtime-permission helpers: permission groups, request codes, and checks that return true
- * below API 23, where permissions are granted at install. isPermissionGranted and
- * requestStoragePermission also start a system request. Its answer arrives later in the activity's
+ * below API 23, where permissions are granted at install. The image, file and storage helpers pick
+ * the permission names that suit the device and the app's target SDK. isPermissionGranted,
+ * requestImagePermissions, requestFilePermissions and requestStoragePermission also start a system
+ * request. Its answer arrives later in the activity's
  * onRequestPermissionsResult, where isAllPermissionGranted can read the grant results.
  */
 package com.zallatra.utilities;
@@ -19,7 +21,9 @@
 public class PermissionUtils {
 
     /**
-     * areImagePermissionsGranted needs all three of these: the camera plus storage read and write.
+     * The camera plus storage read and write. areImagePermissionsGranted needs all three of these,
+     * except where media permissions apply. getImagePermissions returns the set that is right for
+     * the running device.
      */
     public static final String[] IMAGE_PERMISSIONS = {
             "android.permission.CAMERA",
@@ -40,11 +44,39 @@
             "android.permission.ACCESS_BACKGROUND_LOCATION",
     };
 
+    /**
+     * Storage read and write, for use where media permissions do not apply. getFilePermissions
+     * returns the set that is right for the running device.
+     */
     public static final String[] FILE_PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
     };
 
+    /**
+     * From this API level on, storage access is split by media type. An app that targets it is
+     * always refused the old storage permissions on such a device.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    /**
+     * Takes the place of IMAGE_PERMISSIONS where media permissions apply.
+     */
+    private static final String[] MEDIA_IMAGE_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_MEDIA_IMAGES",
+    };
+
+    /**
+     * Takes the place of FILE_PERMISSIONS where media permissions apply. There is no write
+     * counterpart.
+     */
+    private static final String[] MEDIA_FILE_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+    };
+
     // Permission Request responses
     public static final int IMAGE_PERMISSION_RESPONSE = 1;
     /**
@@ -54,6 +86,33 @@
     public static final int DOWNLOAD_PERMISSION_RESPONSE = 2;
     public static final int LOCATION_PERMISSION_RESPONSE = 3;
     public static final int FILE_PERMISSION_RESPONSE = 4;
+
+    /**
+     * Both the device and the app's target SDK must have reached API 33. An app with a lower target
+     * keeps the old storage permissions even on a newer device.
+     */
+    private static boolean usesMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    /**
+     * The permissions to request before taking or picking an image on this device.
+     */
+    public static String[] getImagePermissions(Context context) {
+        return usesMediaPermissions(context) ? MEDIA_IMAGE_PERMISSIONS : IMAGE_PERMISSIONS;
+    }
+
+    /**
+     * The permissions to request before working with shared files on this device.
+     */
+    public static String[] getFilePermissions(Context context) {
+        return usesMediaPermissions(context) ? MEDIA_FILE_PERMISSIONS : FILE_PERMISSIONS;
+    }
+
+    private static String[] getStorageReadPermissions(Context context) {
+        return usesMediaPermissions(context) ? MEDIA_FILE_PERMISSIONS : new String[]{READ_EXTERNAL_STORAGE};
+    }
 
     /**
      * If the permission is missing, this starts a request with the fixed code 1 (the same value as
@@ -77,7 +136,7 @@
             return true;
         } else {
             // Returns false at the first permission that is not granted.
-            for (String permission : IMAGE_PERMISSIONS) {
+            for (String permission : getImagePermissions(context)) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
@@ -89,13 +148,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else {
-            for (String permission : FILE_PERMISSIONS) {
+            for (String permission : getFilePermissions(context)) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Requests the image permissions that apply on this device. The answer comes back with
+     * IMAGE_PERMISSION_RESPONSE.
+     */
+    public static void requestImagePermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, getImagePermissions(activity), IMAGE_PERMISSION_RESPONSE);
+    }
+
+    /**
+     * Requests the file permissions that apply on this device. The answer comes back with
+     * FILE_PERMISSION_RESPONSE.
+     */
+    public static void requestFilePermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, getFilePermissions(activity), FILE_PERMISSION_RESPONSE);
     }
 
     public static boolean areLocationPermissionsGranted(Context context) {
@@ -141,21 +216,27 @@
         return true;
     }
     /**
-     * Checks read access only, and never requests it.
+     * Checks read access only, and never requests it. Where media permissions apply, images, video
+     * and audio must all be granted.
      */
     public static boolean checkPermissionForExternalStorage(Activity activity) {
-        int result = ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        for (String permission : getStorageReadPermissions(activity)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean requestStoragePermission(Activity activity,int requestCode) {
-        // Request the permission only if it is not granted yet; always returns false
-        if (ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Request read access only if some of it is not granted yet; always returns false
+        if (!checkPermissionForExternalStorage(activity)) {
             //Requesting permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Activity.requestPermissions exists only from API 23. Below that, nothing is
                 // requested and the method still returns false.
-                activity.requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, requestCode);
+                // The whole set is passed, so the grant results cover all of the read access.
+                activity.requestPermissions(getStorageReadPermissions(activity), requestCode);
             }
             return false;
         }
